Push messages carry the number of the order they concern, but the trip screen tests only ever push messages for the order that is open, so nothing shows whether the screen tells its own order's pushes from others'. A cancel or bill meant for another shipment could close the screen or bring up the wrong bill, and the tests would not notice. The trip tests should check that pushes for other orders leave an open trip alone, including a number that merely starts with the open one, and that the screen's own pushes still work. The repeated inline order-state lookups should also be tidied.

Every push in the trip tests today names the order the screen is following. followingATrip pushes 111, 110 and 103, each built from TRIP, and acceptedOnceOnlyAndCancelledBeforeArrival pushes nothing. So the tests prove that the screen reacts to its own pushes. They prove nothing about the dd_num field in those messages. If the screen ignored dd_num and reacted to every 103, the tests would still pass. That would be a real fault on a shipper's device with several orders in flight, because a cancellation of one order would toast "运单已取消" and finish the screen for another.

The missing piece is a negative check: send a push for some other order, let the screen run, and confirm that nothing happened. The file has no way to do that. await polls until a condition is true and throws after 15 s, so it can only confirm that something did happen. A negative check needs to run the clock for a fixed span and then inspect the state. I will add settle(frames), built like one pass of await. Each frame calls ShadowLooper.idleMainLooper for 16 ms and then sleeps 20 ms, so background backend replies get a chance to land. With 50 frames, the screen gets 800 ms of looper time and about a second of real time to react to a push that it should ignore.

I prefer a bounded settle to wrapping await and expecting a timeout. That would cost 15 s per negative check and would turn the timeout into a success signal, which reads badly. I also prefer it to ShadowLooper.idleMainLooper() with no argument, which runs everything queued. The header comment explains why that is avoided: the screen animates endlessly and keeps posting frames, so advancing the clock in bounded steps is what keeps a pass from hanging. settle keeps that property.

The bill check needs care. followingATrip already waits for "a PayDialog that is not the one already paid", written inline as ShadowDialog.getLatestDialog() != bill && ShadowDialog.getLatestDialog() instanceof PayDialog. The negative check after another order's bill push is the exact opposite of that condition. I will move the condition into newBill(PayDialog old) and use it both ways. The existing await becomes newBill(bill), which behaves the same. The new checks assert that newBill is false. Passing null as old works for a screen that has shown no bill yet. The latest dialog is then null, or something other than a PayDialog, and newBill(null) is false. Once any PayDialog shows, newBill(null) is true.

In followingATrip, the natural points are right after paying and before the screen's own 110 and 103 pushes. After status() reads "7", I will push a 110 for YD1003, settle, and assert that no new bill appears. Then the existing own-order 110 still has to bring up a fresh one. Before the own 103, I will reset the toast record, push a 103 for YD1003, settle, and assert two things: ShadowToast.shownToastCount() is 0 and trip.isFinishing() is false. The existing own 103 then still has to toast "运单已取消" and finish the screen. The reset also means that awaitToast for the own cancel can only match a toast raised after that point. This is the same reason acceptedOnceOnlyAndCancelledBeforeArrival resets before its second slide.

Here is the first example. The screen follows YD1002 and receives {"msg_type":103,"dd_num":"YD1003"}. Today no test sends that message, so a screen that finishes on it passes everything. With the new checks, that screen fails at assertFalse(trip.isFinishing()), or earlier, at the toast count of 1.

I also want a separate test that does not depend on the long followingATrip flow. pushesForOtherOrdersAreIgnored opens YD1004 through open() and waits for its car info "重汽,豪沃T5G", as the acceptance test does. It then sends cancels for YD1003 and for YD10040. The second number matters because a screen that matches dd_num by prefix, or with contains, would treat YD10040 as its own. That is the second example: for YD10040, a startsWith check on "YD1004" gives true and would close the screen, while an exact comparison gives false. The test asserts no toast, no finishing, and an unchanged order state.

I do not assume what YD1004's state is before any slide. The comments say only that it is delivered, and that after the bill shows, the acceptance test reads "6". So the test reads the state before the pushes and compares it afterwards. It only pins down that a push the screen should ignore does not make the screen act on the backend.

That comparison needs the lookup for an arbitrary order. status() is hard-wired to TRIP, and the acceptance test repeats the whole getOrderByNum chain inline twice, once for "YD1004" and once for "YD1003". I will add status(String number) with the existing body and comment. status() will delegate to it with TRIP, so the comment on TRIP stays true. The two inline chains become status("YD1004") and status("YD1003"). They compare against the same "6" and "-1" through the same request, so no check is loosened.

The new test ends with the positive side on the same screen. A 110 for YD1004 must bring up a bill, awaited with newBill(null), and a 103 for YD1004 must toast "运单已取消" and finish the screen. Without that ending, a screen that ignored all pushes would pass the negative half.

Some edge cases. Robolectric probably resets the toast and dialog records between tests, but I still reset toasts explicitly before counting, so open() or earlier work cannot leave a stray toast behind. open() pauses the choreographer itself, so settle moves the same paused clock as await. push is shared from FdActivityTest and probably only delivers the message to the app. Whether it shares backend state with other tests still has to be checked, but each test reads its own states.

Finally, the header comment describes how state reaches the screen and how the helpers work. I will add a sentence there. Pushes name their order by dd_num, and settle runs the clock for a fixed number of frames so that a test can check that a push for another order left the screen alone. Otherwise the class comment would no longer describe the helpers the tests rely on. The only new import is the static assertFalse from JUnit's Assert, next to the assertEquals and assertTrue the file already uses.

@@ -5,7 +5,9 @@
  * poll instead of idling. State reaches the screen three ways: backend calls that change the order
  * or car position, pushes that the screen reacts to, and pause/resume, which makes it look again.
  * pathReaches checks the map for a position by reading the Baidu map's polylines, and status reads
- * the order's yd_status straight from the backend.
+ * the order's yd_status straight from the backend. Pushes name their order by dd_num, and a screen
+ * must act only on its own: settle runs the clock a fixed number of frames with no condition, so a
+ * test can check that a push for another order left the screen alone.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -49,6 +51,7 @@
 import static com.belteren.whllcz.fragment.activity.FdActivityTest.push;
 import static com.belteren.whllcz.fragment.activity.FdActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,13 @@
     private static final String TRIP = "YD1002";
 
     private static String status() {
+        return status(TRIP);
+    }
+
+    private static String status(String number) {
         // Queries the order lookup as the shipper and returns yd_status from the first row of
         // data, as a string such as "6".
-        return JSON.parseObject(backend("http://www.freight.example/api/ddgl/getOrderByNum", SHIPPER, TRIP))
+        return JSON.parseObject(backend("http://www.freight.example/api/ddgl/getOrderByNum", SHIPPER, number))
                 .getJSONArray("data").getJSONObject(0).getString("yd_status");
     }
 
@@ -129,6 +136,24 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /**
+     * Lets the screen run for the given number of 16 ms frames with no condition to wait for, so
+     * that a test can check afterwards that something did not happen.
+     */
+    private static void settle(int frames) throws Exception {
+        // Same steps as one pass of await: a bounded advance of the looper, then a short real
+        // sleep so that backend replies on other threads can arrive.
+        for (int i = 0; i < frames; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /** True when the latest dialog is a bill other than the given one (which may be null). */
+    private static boolean newBill(PayDialog old) {
+        return ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog() instanceof PayDialog;
+    }
+
     private static void awaitToast(final String text) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -213,14 +238,25 @@
         awaitToast("操作成功");
         assertEquals("7", status());
 
+        // A bill pushed for another order brings up nothing on this screen.
+        push("{\"msg_type\":110,\"dd_num\":\"YD1003\",\"xc_time\":60,\"xc_zlc\":1,\"xc_zfy\":2000}");
+        settle(50);
+        assertFalse(newBill(bill));
+
         // the bill push shows the bill again; the cancel push closes the trip
         push("{\"msg_type\":110,\"dd_num\":\"" + TRIP + "\",\"xc_time\":60,\"xc_zlc\":1,\"xc_zfy\":2000}");
         // Push 110 must show a fresh PayDialog, a different instance from the one already paid.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != bill && ShadowDialog.getLatestDialog() instanceof PayDialog;
-            }
-        });
+                return newBill(bill);
+            }
+        });
+        // A cancel pushed for another order neither toasts nor closes this screen.
+        ShadowToast.reset();
+        push("{\"msg_type\":103,\"dd_num\":\"YD1003\"}");
+        settle(50);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(trip.isFinishing());
         // Push 103 cancels the order; the screen toasts and finishes itself.
         push("{\"msg_type\":103,\"dd_num\":\"" + TRIP + "\"}");
         awaitToast("运单已取消");
@@ -260,8 +296,7 @@
         slide(control);
         awaitToast("已验收请勿重复操作");
         // A repeated acceptance leaves the order at "6".
-        assertEquals("6", JSON.parseObject(backend("http://www.freight.example/api/ddgl/getOrderByNum", SHIPPER, "YD1004"))
-                .getJSONArray("data").getJSONObject(0).getString("yd_status"));
+        assertEquals("6", status("YD1004"));
 
         // YD1003 is taken but the vehicle has not arrived, so cancelling succeeds, the screen
         // finishes, and the backend state becomes "-1".
@@ -270,7 +305,43 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         awaitToast("订单已取消");
         assertTrue(taken.isFinishing());
-        assertEquals("-1", JSON.parseObject(backend("http://www.freight.example/api/ddgl/getOrderByNum", SHIPPER, "YD1003"))
-                .getJSONArray("data").getJSONObject(0).getString("yd_status"));
+        assertEquals("-1", status("YD1003"));
+    }
+
+    /**
+     * Pushes carry the number of the order they concern. A screen following one order leaves the
+     * pushes for other orders alone, including a number that only starts with its own, and still
+     * reacts to its own.
+     */
+    @Test
+    public void pushesForOtherOrdersAreIgnored() throws Exception {
+        login(SHIPPER);
+        MyCkXcActivity delivered = open("YD1004", "重汽,豪沃T5G");
+        String before = status("YD1004");
+        ShadowToast.reset();
+
+        // cancels for another order and for a longer number beginning with this one's
+        push("{\"msg_type\":103,\"dd_num\":\"YD1003\"}");
+        push("{\"msg_type\":103,\"dd_num\":\"YD10040\"}");
+        settle(50);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(delivered.isFinishing());
+        assertEquals(before, status("YD1004"));
+
+        // a bill for another order brings up no bill here
+        push("{\"msg_type\":110,\"dd_num\":\"YD1003\",\"xc_time\":60,\"xc_zlc\":1,\"xc_zfy\":2000}");
+        settle(50);
+        assertFalse(newBill(null));
+
+        // its own bill and cancel still come through
+        push("{\"msg_type\":110,\"dd_num\":\"YD1004\",\"xc_time\":60,\"xc_zlc\":1,\"xc_zfy\":2000}");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return newBill(null);
+            }
+        });
+        push("{\"msg_type\":103,\"dd_num\":\"YD1004\"}");
+        awaitToast("运单已取消");
+        assertTrue(delivered.isFinishing());
     }
 }
